Every node notification (selected, found, highlighted, reachable) blocks the thread that raises it until the UI thread has redrawn the figure. A burst of events for the same node produces one full redraw per event, each a separate round trip to the UI thread. Notifications should return to the caller immediately. Updates that pile up before the UI thread gets to them should be merged, so each affected node is redrawn once. A node whose figure is gone by the time the redraw runs should be skipped rather than fail.

Today the handler has four listener methods, and each one builds the same anonymous Runnable. Each passes it to `XBeePluginUI.getStandardDisplay().syncExec`, and the Runnable calls `NetworkGraphicsManager.getFigure(node).doUpdateFigure()`. The comments say so plainly: syncExec blocks the notifying thread until the figure is updated on the UI thread, and the result of `getFigure` is used without a check because the node is assumed to have a figure already. So every event is one blocking hand-off and one redraw.

That has two costs. The handler is handed to the `Network` created for each device, and the notifications probably come from the network layer's own threads while they discover or poll nodes. Those threads stall on every UI repaint. If such a thread holds a lock that the UI thread also needs, syncExec can deadlock. The second cost is waste. A node that is found, becomes reachable and is then highlighted costs three separate blocking round trips and three calls to `doUpdateFigure`. Only the last of those redraws is visible.

I want all four methods to funnel into one private routine that queues the node and returns. The routine keeps a set of nodes waiting for a redraw. When the set goes from empty to non-empty, it posts a single asyncExec. When that Runnable runs on the UI thread, it takes a snapshot of the set under the lock, clears it, and redraws each node in the snapshot. Any event that arrives while a flush is already posted only adds its node to the set. Adding a node that is already there changes nothing.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())` rather than a plain hash set. That way the merging does not depend on how `Node` defines equality, which is defined elsewhere and could be by address or something else. Identity is exactly what matters here, because `getFigure` is asked about the same object the event carried. Order of redraw within one flush does not matter, so losing insertion order is fine.

I keep syncExec out of the picture entirely and do not just switch each of the four blocks to asyncExec one by one. That smaller step would remove the blocking, but it would still post one Runnable and do one redraw per event, so bursts would still flood the UI queue. Merging only makes sense if the four methods share one queue. That also removes the four copies of identical code, which were already drifting apart only in their comments.

Deferring the redraw breaks the old assumption that the figure exists. Between the event and the flush, the view may have dropped the node's figure. So the flush checks `getFigure(node)` for null and skips the node if it is missing. The figure's declared type is not something I want to name here, so the check simply calls `getFigure` a second time. That is cheap, and it happens on the UI thread where the figure map is probably only changed anyway. I also update the class comment so it no longer promises a blocking update.

Locking needs care. The "was the set empty" test and the add happen under the same lock. The flush copies and clears under that lock too, then redraws outside it, so the UI thread never holds the lock while painting. Suppose an event lands after the clear but before the redraw loop finishes. It sees an empty set, adds its node and posts a fresh flush, so it is not lost. One caller-visible difference remains. A notification raised on the UI thread used to redraw before returning. Now the redraw runs on a later pass of the event loop. Nothing in the single caller I know of, `NetworkPerspectiveManager`, which only constructs the handler with `new NodeEventHandler()`, relies on that, and that construction still compiles unchanged. If asyncExec ever throws because the display is already disposed, the set stays non-empty and later events are silently dropped. That only happens while the application is closing, so it does not matter.

Take node A, where a background thread calls `found(A)` and then `highlighted(A)` before the UI thread is free. Today the first call blocks until `doUpdateFigure` runs, and then the second blocks again, for two redraws. With the new routine, the first call finds the set empty, adds A and posts one flush. The second sees a non-empty set, adds A again with no effect and returns at once. The flush redraws A once. Now take nodes A and B, each reported `reachable` in quick succession. There is one posted Runnable and one redraw each, instead of two blocking round trips.

A test should pin down several things. Several events for the same node before the event loop runs lead to exactly one `doUpdateFigure`. Events for two nodes lead to one redraw per node. The notifying call returns without waiting for the UI thread. A node whose figure has been removed before the flush is skipped without an exception. An event raised during a flush is still redrawn by a later flush.

@@ -1,4 +1,10 @@
 package com.pelviza.xctung.network.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.pelviza.xctung.network.core.model.INodeEventListener;
 import com.pelviza.xctung.network.core.model.Node;
@@ -7,79 +13,84 @@
 
 /**
  * This class handles the events that may occur after a Node change by
- * updating the node figure in the UI thread.
+ * queuing an update of the node figure in the UI thread. Notifications
+ * return immediately and updates pending for the same node are merged.
  */
 public class NodeEventHandler implements INodeEventListener {
+
+	/** Nodes whose figures are waiting for a redraw on the UI thread. */
+	private final Set<Node> pendingNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	/* (non-Javadoc)
 	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#selected(com.pelviza.xctung.network.core.model.Node)
 	 */
 	public void selected(final Node node) {
-		// syncExec blocks the notifying thread until the figure is updated on the UI thread. When
-		// called on the UI thread, it runs immediately.
-		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
+		scheduleUpdate(node);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#found(com.pelviza.xctung.network.core.model.Node)
+	 */
+	public void found(final Node node) {
+		scheduleUpdate(node);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#highlighted(com.pelviza.xctung.network.core.model.Node)
+	 */
+	public void highlighted(final Node node) {
+		scheduleUpdate(node);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#reachable(com.pelviza.xctung.network.core.model.Node)
+	 */
+	public void reachable(final Node node) {
+		scheduleUpdate(node);
+	}
+
+	/**
+	 * Queues a redraw of the given node figure. The notifying thread returns
+	 * immediately; events for the same node received before the UI thread runs
+	 * the update are merged into a single redraw.
+	 *
+	 * @param node the node whose figure must be refreshed.
+	 */
+	private void scheduleUpdate(Node node) {
+		synchronized (pendingNodes) {
+			boolean flushScheduled = !pendingNodes.isEmpty();
+			pendingNodes.add(node);
+			if (flushScheduled) {
+				return;
+			}
+		}
+		XBeePluginUI.getStandardDisplay().asyncExec(new Runnable() {
 
 			/* (non-Javadoc)
 			 * @see java.lang.Runnable#run()
 			 */
 			@Override
 			public void run() {
-				// getFigure's result is used without a null check, so the node must already have a
-				// figure.
-				NetworkGraphicsManager.getFigure(node).doUpdateFigure();
+				flushPendingUpdates();
 			}
 		});
 	}
 
-	/* (non-Javadoc)
-	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#found(com.pelviza.xctung.network.core.model.Node)
+	/**
+	 * Redraws every queued node figure. Must run on the UI thread.
 	 */
-	public void found(final Node node) {
-		// Same refresh as selection; a found node only needs its figure redrawn.
-		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
-
-			/* (non-Javadoc)
-			 * @see java.lang.Runnable#run()
-			 */
-			@Override
-			public void run() {
+	private void flushPendingUpdates() {
+		List<Node> nodes;
+		synchronized (pendingNodes) {
+			nodes = new ArrayList<Node>(pendingNodes);
+			pendingNodes.clear();
+		}
+		for (Node node : nodes) {
+			// The figure may have been removed between the event and this redraw.
+			if (NetworkGraphicsManager.getFigure(node) != null) {
 				NetworkGraphicsManager.getFigure(node).doUpdateFigure();
 			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#highlighted(com.pelviza.xctung.network.core.model.Node)
-	 */
-	public void highlighted(final Node node) {
-		// Highlight changes use the same blocking UI-thread redraw.
-		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
-
-			/* (non-Javadoc)
-			 * @see java.lang.Runnable#run()
-			 */
-			@Override
-			public void run() {
-				NetworkGraphicsManager.getFigure(node).doUpdateFigure();
-			}
-		});
-	}
-
-	/* (non-Javadoc)
-	 * @see com.pelviza.xctung.network.core.model.INodeEventListener#reachable(com.pelviza.xctung.network.core.model.Node)
-	 */
-	public void reachable(final Node node) {
-		// Reachability changes use the same blocking UI-thread redraw.
-		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
-
-			/* (non-Javadoc)
-			 * @see java.lang.Runnable#run()
-			 */
-			@Override
-			public void run() {
-				NetworkGraphicsManager.getFigure(node).doUpdateFigure();
-			}
-		});
+		}
 	}
 
 }
